When the feedback photo item's layout and its binding disagree about a view's class, bind fails with a bare ClassCastException. This happens when iv_photo, loading_bar or lottie_loading holds a view of another class, or when the root is not a ConstraintLayout. The runtime's message names two classes but never the view id, so it is hard to tell which part of the layout is wrong. Missing views already get a clear error naming the id.

Wrong-class views should get an equally clear error that names the id, the class found and the class expected. It should still be a ClassCastException so existing handling keeps working. Nothing else about binding should change.

Today bind looks up four children in a fixed order inside a labelled block. After each lookup it checks for null and breaks out, so the code after the block can turn the remembered id into a resource name and throw a NullPointerException with "Missing required view with ID: " and that name. That path is clear. The other way bind can fail is not. Three of the lookups cast straight to AppCompatImageView, ContentLoadingProgressBar and LottieAnimationView, and the root is cast to ConstraintLayout at the very end. Any of these casts can throw a ClassCastException whose message comes from the runtime. That message mentions the two classes involved but says nothing about which id or which part of the layout caused it. The comment beside loading_bar already admits this gap.

The cause is simply that the casts happen inline, with no check before them. The id variable already holds the value that is needed, and the resource lookup that builds the missing-view message is already there. The wrong-type case just never reaches it.

I want one small generic helper that takes the root, the id and the expected class. It calls ViewBindings.findChildViewById and returns null when nothing is found, so the labelled block and its break-on-null flow stay exactly as they are. When the view exists but type.isInstance says no, it throws a ClassCastException. The message is built from the full resource name of the id, the actual class name of the view and the expected class name. When the check passes, it returns type.cast(view). A second tiny helper builds the exception, so the root check can share the same wording, with "Root view" in place of an id.

Another option the code suggests is to catch the ClassCastException around each cast and rethrow it with a better message. That means a try block around each lookup, which clutters the labelled block far more than one helper call does, and it leans on exceptions for a plain type test. A second option is to treat a wrong-class view like a missing one and break to the NullPointerException path. But that would change the exception type callers can see and would wrongly call the view missing. Keeping ClassCastException means anything that catches it today still catches it. Only the text gets more useful.

The bg_view lookup stays a direct findChildViewById call. Its field is typed as plain View, so there is no cast and nothing to check. The field's own comment says any view class is accepted there, and that stays true.

For the root, I keep the check after the four lookups. Today the root cast only runs once all children were found, and the comment there says so. If I checked the root first, a layout with both a missing child and a wrong root would start reporting a different error. So the root check sits in the same place the cast sat. I test rootView with instanceof ConstraintLayout and throw the descriptive exception if it fails. After that, the cast in the constructor call can no longer fail.

Order of failures is otherwise unchanged. Lookups still run bg_view, iv_photo, loading_bar, lottie_loading, and each either returns, breaks on null or throws on a wrong class before the next one runs. For example, if loading_bar is a wrong-class view and lottie_loading is missing, the loading_bar problem is still what gets reported, as a ClassCastException, just as the inline cast does now.

Here is one example. Take a layout where lottie_loading is an AppCompatImageView and everything else is correct. Today the first three lookups succeed and the cast on the fourth throws a ClassCastException carrying only the runtime's text about the two classes. With the helper, the same input throws a ClassCastException whose message is "View with ID: " followed by the full resource name of lottie_loading, then "has class androidx.appcompat.widget.AppCompatImageView; expected com.airbnb.lottie.LottieAnimationView".

Here is a second. The root handed to bind is something other than a ConstraintLayout and all four children are present. Today the cast in the return statement fails with the runtime's message. Afterwards the message reads "Root view has class" followed by the root's class name and "; expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses behave exactly as before, because Class.isInstance accepts the same views the cast would. A LottieAnimationView placed under iv_photo is still accepted as an AppCompatImageView, and any ConstraintLayout subclass is still a valid root. A correct layout takes the same path as today and builds the same object with the same fields. getRoot, inflate and the public fields are untouched, so the adapter that inflates this binding and reads loadingBar, photoView and lottieLoading needs nothing new.

The helper calls rootView.getResources().getResourceName(id) only on the failing path, just like the existing missing-view branch, so a successful bind does no extra resource work. The ids passed in are the same R.id values used today, so the name lookup should resolve the way it already does for missing views. The comments need mending. The header describing bind has to mention the new wrong-class report. The loading_bar comment must stop saying it throws a plain cast error instead of the missing-view error. The root comment should speak of a check rather than a cast.

A test should inflate, or build by hand, a tree where each typed id in turn holds a plain View. It should assert a ClassCastException whose message contains that id's resource name, the actual class and the expected class. It should do the same for a FrameLayout root, and check that missing ids still produce the NullPointerException text unchanged. A correct tree should bind and expose the same views through the public fields.

@@ -3,8 +3,10 @@
  * ConstraintLayout and four children: a plain View, an AppCompatImageView, a
  * ContentLoadingProgressBar and a LottieAnimationView. inflate builds the tree and hands it to
  * bind, and bind can also take a root inflated elsewhere. bind checks the four ids in order and
- * throws a NullPointerException naming the first missing one. Otherwise, the private constructor
- * stores all four in final fields.
+ * throws a NullPointerException naming the first missing one. A view found under one of the typed
+ * ids, or a root, of the wrong class raises a ClassCastException that names the id (or the root),
+ * the class found and the class expected. Otherwise, the private constructor stores all four in
+ * final fields.
  */
 package quina;
 
@@ -71,6 +73,36 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id under rootView and checks that the view found is an instance of type. Returns null
+   * when no such view exists, so bind can still report the id as missing; a view of another class
+   * raises a ClassCastException naming the id, its actual class and the expected one.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: " + name, view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view that exists but has the wrong class; what says which view it
+   * is, either an id or the root.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " has class " + view.getClass().getName()
+        + "; expected " + expected.getName());
+  }
+
   @NonNull
   public static ItemFeedbackUserPhotoBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view so a missing one can be reported by name.
@@ -83,27 +115,31 @@
       }
 
       id = R.id.iv_photo;
-      AppCompatImageView photoView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView photoView = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (photoView == null) {
         break missingId;
       }
 
       id = R.id.loading_bar;
-      // A view under loading_bar that is not a ContentLoadingProgressBar throws ClassCastException
-      // instead of the missing-view error.
+      // A view under loading_bar that is not a ContentLoadingProgressBar throws a ClassCastException
+      // naming loading_bar and both classes, instead of the missing-view error.
       ContentLoadingProgressBar loadingBar =
-          (ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView, id);
+          findChildViewOfType(rootView, id, ContentLoadingProgressBar.class);
       if (loadingBar == null) {
         break missingId;
       }
 
       id = R.id.lottie_loading;
-      LottieAnimationView lottieLoading = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView lottieLoading =
+          findChildViewOfType(rootView, id, LottieAnimationView.class);
       if (lottieLoading == null) {
         break missingId;
       }
 
-      // The root cast runs last, after all four lookups succeeded.
+      // The root check runs last, after all four lookups succeeded, so the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       return new ItemFeedbackUserPhotoBinding((ConstraintLayout) rootView, backgroundView,
           photoView, loadingBar, lottieLoading);
     }
